When the storage request made at app start is granted after the update check has already answered, the app acts as if the user had chosen to update. For an optional update it starts a background download although the user never pressed "立即更新". For a forced update it opens the download page on top of the forced dialog. A granted permission should continue an update only when the user asked for that update.

There are two places that ask for storage. One is the request in initView, made whenever the permissions are not yet granted. The other is the fallback in the update dialogs' rightConfirm, reached when the user presses update without permission. Both answers arrive in onRequestPermissionsResult, probably under the same request code 17 that the method checks. The granted branch only looks at updatesVo: if it reports getNewestVersion, it calls updateOnPage for a forced update and updateOnService otherwise. It has no idea which request it is answering, yet its own comment says it "resumes the update that asked for it".

The timing makes this bite. initView calls helper.request() and then, when no unlock check is due, goes straight on to checkUpdateVersion. The system permission dialog can easily outlast the network call. Take a reply with getNewestVersion true and isForcedUpdate false. updateDeal shows the optional dialog, the user then grants the startup request, and today updateOnService starts the download at once, while the "下次再说" dialog is still open. With isForcedUpdate true, updateOnPage opens the page dialog over the forced dialog the user has not answered. After the fix both cases do nothing on grant. The user decides in the dialog, and pressing update there finds passAllPermission true and goes directly to updateOnPage or updateOnService.

I want to record the intent where it arises. Each rightConfirm sets a flag just before its helper.request(). onRequestPermissionsResult reads that flag into a local and clears it before branching, so one answer consumes one intent and a later, unrelated request cannot inherit it. I considered telling the requests apart by request code. That would mean changing how PermissionHelper issues requests, and that class lives elsewhere and probably hardcodes the code. Comparing the permissions array is no help either, because both requests ask for the same two storage permissions. A boolean field beside the other dialog state such as isShowVersionUpdate fits how this class already tracks its flow.

The denial branch stays as it is. A forced update still needs storage, so a denied startup request with a forced update still shows the "退出/去设置" dialog, and other denials still show the settings prompt and reset DefaultViewModel.callTag. Clearing the flag before the branch also covers the denied case: once the user refuses an update-driven request, a later grant from another request will not restart that download. The Huawei path never requests permission, so the flag is never set there.

A test should pin down four cases. First, a grant that arrives after updatesVo is populated but without an update button press starts no service and opens no page dialog. Second, pressing update on an optional dialog without permission, then granting, still calls updateOnService. Third, the same sequence for a forced update still calls updateOnPage. Fourth, a second grant after the first does not trigger the update again.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * Set when an update dialog's button asks for storage, so that only the answer to that
+     * request goes on to download the update.
+     */
+    private boolean isUpdateWaitingPermission = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -108,11 +114,16 @@
             return;
         }
 
+        // The startup request must not start a download on its own; only a request made from an
+        // update dialog's button may continue into one, and each answer consumes that intent.
+        boolean resumeUpdate = isUpdateWaitingPermission;
+        isUpdateWaitingPermission = false;
+
         if (helper.passAllPermission()) {
             // Once permission is granted, this resumes the update that asked for it: a forced
             // update opens the in-page download dialog, and an optional one starts the background
             // service.
-            if (updatesVo != null && updatesVo.getNewestVersion()) {
+            if (resumeUpdate && updatesVo != null && updatesVo.getNewestVersion()) {
                 if (updatesVo.isForcedUpdate()) {
                     updateOnPage();
                 } else {
@@ -219,6 +230,7 @@
                                             if (helper.passAllPermission()) {
                                                 updateOnService();
                                             } else {
+                                                isUpdateWaitingPermission = true;
                                                 helper.request();
                                             }
                                         }
@@ -245,6 +257,7 @@
                                             if (helper.passAllPermission()) {
                                                 updateOnPage();
                                             } else {
+                                                isUpdateWaitingPermission = true;
                                                 helper.request();
                                             }
                                         }
